The category list always opens scrolled to its first entry. A screen that sends the player here, such as settings, cannot ask for the list to open at a particular category, for example the one currently in use. With a long list, the player has to scroll to find it.

Callers should be able to pass an optional zero-based position as an int extra under the key EXTRA_SCROLL_POSITION. The list then opens with that category at the top. Without the extra, the screen behaves exactly as today. A bad value must not break the screen. After a rotation or language recreation, the player's own scroll position should win.

Today the activity builds its list in setupCategoryList. It creates a CategoryAdapter inside a try block, attaches it to the RecyclerView found under categoriesRecyclerView, and assigns a fresh LinearLayoutManager to the layoutManager field. Nothing reads the launching intent, so a fresh list always starts at position 0. The only caller I know of is the settings fragment, which builds a plain Intent for this class and starts it. That caller gets no say in where the list starts.

The missing piece is a way for a caller to say "open at this category". It belongs here because this screen owns the RecyclerView and its layout manager. I will add a public constant, EXTRA_SCROLL_POSITION, which callers put on the intent as an int. Callers have to use that exact name, so it is public and documented on the field. The settings caller keeps compiling and keeps getting a list at the top, because a missing extra means "no request".

I considered calling categoriesList.scrollToPosition. A RecyclerView's scrollToPosition only guarantees that the item becomes visible, so a category further down can end up at the bottom edge of the screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the item at the top. That is what "open at this category" means. The layoutManager field is typed as RecyclerView.LayoutManager, so I keep a local LinearLayoutManager in setupCategoryList, assign it to the field as before, and pass the typed reference to the new scrolling helper. That avoids a cast on the common path, and the field keeps its value and type.

The request must only apply on a first creation. This activity applies a locale in attachBaseContext, and rotation recreates it too. After either, onCreate runs again with a non-null savedInstanceState. The RecyclerView, which has an id, probably restores its own scroll state then. Re-applying the original request would throw away wherever the player had scrolled. So onCreate hands savedInstanceState down to setupCategoryList, and the scroll happens only when it is null. setupCategoryList is private, so changing its signature affects nobody else.

Bad values need handling. A negative position, including the -1 default used when the extra is absent, does nothing. A position past the end is clamped to the last category rather than ignored. That way a caller holding a stale index from a longer list still lands somewhere sensible. An empty adapter does nothing, since there is no valid target. The adapter can also be null when the CategoryAdapter constructor throws and the exception goes to Crashlytics. In that case setupCategoryList never reaches the layout manager code, but the helper still checks adapter for null because a second entry point calls it.

That second entry point is onNewIntent. If the manifest's launch mode lets an existing instance receive a new intent, onCreate does not run. The new request would then be silently dropped, and getIntent would keep returning the old intent. Overriding onNewIntent to call setIntent and then the same helper makes a reused instance behave like a fresh one. If the activity is never reused, which is probably the case with the default launch mode, the override never runs and costs nothing. There it checks that layoutManager is a LinearLayoutManager before casting. That also covers the case where setupCategoryList bailed out and the field is still null, because instanceof on null is false.

Take an example with ten categories and an intent carrying EXTRA_SCROLL_POSITION = 3. Under the present lines the extra is ignored and the list shows item 0 at the top. Under the new lines, mRequested is 3 and mCount is 10. mTarget is min(3, 9) = 3, and scrollToPositionWithOffset(3, 0) puts the fourth category at the top.

A second example: the same ten categories with EXTRA_SCROLL_POSITION = 25. Today the result is again item 0. Afterwards mTarget is min(25, 9) = 9, and the last category sits at the top. In practice the layout manager shows as much of the tail of the list as fits, because a linear layout cannot scroll past its end. With no extra at all, getIntExtra returns -1, the helper returns early, and the list starts at 0 exactly as before.

The scroll call happens right after setLayoutManager, before the RecyclerView has laid anything out. That is fine. scrollToPositionWithOffset records a pending position that the next layout pass honours, and it drops any saved state the layout manager was holding. That is another reason to skip the call when savedInstanceState is present.

I also need to keep the file's own description honest. The header comment describes what onCreate does, so it gains a sentence about the optional extra and when it applies. The new field gets a comment with the accepted range and the clamping rule, because callers read that rather than the helper. The new code follows the file's conventions: mName locals in the new helper, inName parameters, braces-free single-statement ifs as in onCreate, and two-space indentation. It also needs android.content.Intent imported for the onNewIntent parameter and the local in the helper.

Nothing else changes. onBackPressed and the close menu item keep the same slide-up exit. The action bar styling, the status bar color, the locale wrapping and the visibleActivity bookkeeping are untouched. The settings test asserts only that the started activity is a CategoriesSelection, and that stays true. The extra key is new and is not stored anywhere, so no saved data or server protocol depends on it.

A test should pin down four cases. Launching with EXTRA_SCROLL_POSITION set to a middle index leaves that index as the first visible item of the layout manager. An index beyond the count makes the last index the target. A missing or negative extra leaves position 0 first. Recreating the activity after the user scrolls elsewhere keeps the user's position rather than jumping back to the requested one. If the test setup allows it, a case delivering a second intent to a live instance through onNewIntent would confirm the reused path too.

@@ -1,7 +1,9 @@
 /*
  * Presents the category list screen: onCreate styles the action bar with a custom green view,
  * shifts its title image and fills a RecyclerView with a CategoryAdapter in a vertical
- * LinearLayoutManager. The back key and the close menu item both finish with the same slide-up
+ * LinearLayoutManager. A caller may pass EXTRA_SCROLL_POSITION to open the list with that
+ * category at the top; the request applies on a first creation or a new intent, not after the
+ * activity is recreated. The back key and the close menu item both finish with the same slide-up
  * exit animation. As on the badge screen, attachBaseContext applies the saved language before
  * ViewPump wraps the context, and onResume/onPause record the foreground screen name in
  * ApplicationData.visibleActivity and forward lifecycle changes to IronSource.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,13 @@
 
 public class CategoriesSelection extends AppCompatActivity {
 
+  /**
+   * Optional int extra: zero-based position of the category that should sit at the top of the
+   * list when the screen opens. Missing or negative values leave the list at its start, and
+   * positions past the end are clamped to the last category.
+   */
+  public static final String EXTRA_SCROLL_POSITION = "scroll_position";
+
   ImageView titleView;
   RecyclerView.Adapter adapter;
   RecyclerView categoriesList;
@@ -94,7 +104,17 @@
       }
     }
 
-    setupCategoryList();
+    setupCategoryList(savedInstanceState);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // If the launch mode lets an existing instance receive a new request, adopt its extras and
+    // honour the requested position as a fresh opening would.
+    setIntent(intent);
+    if (layoutManager instanceof LinearLayoutManager)
+      scrollToRequestedCategory((LinearLayoutManager) layoutManager);
   }
 
   @Override
@@ -121,7 +141,7 @@
     }
   }
 
-  private void setupCategoryList() {
+  private void setupCategoryList(Bundle savedInstanceState) {
 
     try {
       // If the adapter constructor throws, the error goes to Crashlytics and adapter stays null,
@@ -135,11 +155,33 @@
       categoriesList = (RecyclerView) findViewById(R.id.categoriesRecyclerView);
       categoriesList.setAdapter(adapter);
       // A LinearLayoutManager lays the categories out vertically, one per row.
-      layoutManager = new LinearLayoutManager(this);
+      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+      layoutManager = linearLayoutManager;
       categoriesList.setLayoutManager(layoutManager);
 
-
-    }
+      // Only a first creation honours the requested position. After a rotation or a language
+      // change the list's own saved scroll state should win over the original request.
+      if (savedInstanceState == null)
+        scrollToRequestedCategory(linearLayoutManager);
+
+
+    }
+  }
+
+  private void scrollToRequestedCategory(LinearLayoutManager inLayoutManager) {
+    Intent mIntent = getIntent();
+    if (mIntent == null || adapter == null)
+      return;
+
+    int mRequested = mIntent.getIntExtra(EXTRA_SCROLL_POSITION, -1);
+    int mCount = adapter.getItemCount();
+    if (mRequested < 0 || mCount == 0)
+      return;
+
+    // Positions past the end are clamped so a stale request still lands on the last category.
+    int mTarget = Math.min(mRequested, mCount - 1);
+    // A zero offset puts the category at the top of the list instead of merely making it visible.
+    inLayoutManager.scrollToPositionWithOffset(mTarget, 0);
   }
 
   //Requires api 21+
